Only the fruit recipe page is checked for opening without its page extra: built with no intent, its title stays empty and every section stays visible. The chocolate, cheese, cupcake, Christmas and other recipe pages never get this check, so one of them could crash or hide sections when started without the extra and no test would notice. Every category's recipe page should get the same check.

The category walk opens the main menu, taps the category tile, and builds the list from the intent the app started. For each cake tile it then builds the recipe page from the started intent. It asserts the title, checks that only the tapped section is VISIBLE while the rest are GONE, and taps the back button. The fallback where a page gets no page extra is only covered by recipePageWithoutPageExtraStillOpens. That test names FruitCakeActivity directly and lists the six fruit sections by hand, so the other five categories never exercise it.

I could copy that test once per category, but the only recipe page the test file imports is FruitCakeActivity. It does not name the other pages' classes, and each copy would repeat a section array that the category tests already hold. checkCategory already has everything it needs. Each page it builds is an instance of the real recipe page class, and the sections array is the full set for that category. So inside the tile loop, after the tapped page has been checked and closed, I build a second instance with Robolectric.buildActivity(page.getClass()). That passes no intent, so there is no page extra. I then assert that txt_title reads "" and that every entry in sections is View.VISIBLE, which is the same expectation the fruit-only test encodes. page.getClass() yields a Class<? extends Activity>, the same kind of value the existing asSubclass call produces, so the builder's generics work unchanged. I also tap btnback on the bare page and assert it is finishing, so the back button works in the fallback state too.

This happens once per tile, not once per category. I do not want to assume that every tile of a category leads to the same class. The test only shows that every page of a category holds all of its sections. If two tiles share a class, the check just repeats, which costs a build but no correctness. The existing fruit-only test stays as it is, since no check is to be dropped. The comment above checkCategory describes what the helper verifies, so it has to mention the new bare-page check.

Take the chocolate category with the Dark Chocolate Cake tile. Today the page built from the started intent shows the title "Dark Chocolate Cake", darkchoclayout is VISIBLE, and blackmagiclayout, veganchoclayout, chocpuddinglayout and cherrychoclayout are GONE. After that, nothing more is asserted. With the change, the same page class built without an intent must show the title "" with all five of those sections VISIBLE, and its back button must finish it. For the other category with the Oreo Cake tile, the bare page must show all three of oreocakelayout, browniebutterlayout and walnutbutterlayout.

The bare check relies on the other pages treating a missing extra the way the fruit page does: an empty title and nothing hidden. That is probably the shared pattern, since their filtering code mirrors the fruit page's. If some page behaves differently, these assertions are what should expose it.

@@ -120,7 +120,8 @@
 
     // Opens the category from the main menu, then each cake tile of its list, building every activity from the
     // intent that the app started: the recipe page shows the cake's title and only its section, and the back
-    // buttons close the page and the list.
+    // buttons close the page and the list. Each recipe page class is also built with no intent, where it must
+    // show an empty title and every section of the category, and its back button must still close it.
     private static void checkCategory(int category, int[] tiles, int[] sections, String... titles) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(category).performClick();
@@ -143,6 +144,15 @@
             // The list stays open while its pages finish, so the same list is tapped again for the
             // next cake.
             assertTrue(page.isFinishing());
+            // Built straight from its class, with no intent and so no page extra, the same page
+            // still opens: its title stays empty and every section of the category stays visible.
+            Activity bare = Robolectric.buildActivity(page.getClass()).setup().get();
+            assertEquals("", ((TextView) bare.findViewById(R.id.txt_title)).getText().toString());
+            for (int section : sections) {
+                assertEquals(View.VISIBLE, bare.findViewById(section).getVisibility());
+            }
+            bare.findViewById(R.id.btnback).performClick();
+            assertTrue(bare.isFinishing());
         }
         list.findViewById(R.id.btnback).performClick();
         assertTrue(list.isFinishing());
